Failures in RegionStreamClient are hard to diagnose. A misspelled or missing region name is accepted silently: the failed lookup hands null to the configuration builder, and the mistake only surfaces later, far from the call, if at all. Calling uploadFile before setRegion fails with a bare NullPointerException that says nothing about the missing setup. A missing file path or upload token reaches the upload library unchecked. Each of these mistakes should fail immediately with a message naming what is wrong, including the accepted region names where that applies. Valid calls must behave exactly as they do now.

Today setRegion looks the name up with regionMap.get(region) and passes the result straight to the zone call on Configuration.Builder. The comment on regionMap says this outright: an unknown name makes get return null, and that null goes to the builder as is. So setRegion("Huadong"), with a capital letter, or setRegion(null) does not fail. It builds an UploadManager whose zone is null. What the builder does with a null zone is the library's business. Probably the upload then goes to a region nobody chose, or fails deep inside the SDK with an error that never mentions the region name. Either way the caller learns nothing at the point of the mistake.

The second gap is ordering. client stays null until setRegion runs, and the class comment records that. uploadFile calls client.put without checking, so calling it too early throws a NullPointerException from inside uploadFile. The stack trace points at the put line, not at the missing setup.

The third gap is arguments. ShareManager calls uploadFile(file.getPath(), file.getName(), uptoken, listener). So name carries the local file path, regionCode the key and userId the upload token. A null or empty path or token cannot lead to a successful upload, yet both are handed to put unchecked.

For the region I want a lookup that fails when it misses. I store the result in a local Zone, throw IllegalArgumentException when it is null, and pass the local to zone(...). The message quotes the rejected name and lists the accepted ones. Listing them straight from regionMap.keySet() would follow HashMap order, which is not meaningful and can change, so I wrap the keys in a TreeSet to get a stable, sorted list. That needs an import of java.util.TreeSet. HashMap.get(null) simply returns null, so a null name takes the same path without a separate check, and the message then reads Unknown region "null".

Throwing before the Configuration is built has one more effect worth noting: a rejected call leaves client as it was. If an earlier setRegion succeeded, that manager stays in place. I prefer that to dropping it, because the failed call should change nothing. I considered falling back to some default zone for unknown names. I reject that: it only moves the silent misrouting to a different region, and the five names in the constructor are the complete contract.

For uploadFile before setRegion, I throw IllegalStateException at the top, with a message that says setRegion must be called first. IllegalStateException fits because the arguments may be fine and the object is simply not ready.

For the path and token I add a small private static helper, checkText, next to the existing dispatch helpers. It throws IllegalArgumentException naming the argument when the value is null or empty. I deliberately leave regionCode unchecked. It is the storage key, and in the upload library a null key is a legitimate request to let the server name the object. Rejecting it could break a valid use. I also test only for emptiness, not for blank text, to stay conservative about what counts as invalid. I do not check whether the file exists on disk either. That is a runtime condition the library already reports through ResponseInfo to onResult, and checking it here would race with the upload anyway.

Two examples make the difference concrete. Now, setRegion("huadong") maps to FixedZone.zone0 and builds a manager. It does exactly the same afterwards, since the lookup still succeeds and the same zone reaches the builder. Now, setRegion("Huadong") quietly builds a manager with a null zone. Afterwards it throws IllegalArgumentException with the message Unknown region "Huadong"; expected one of [beimei, huabei, huadong, huanan, xinjiapo]. Similarly, uploadFile("/tmp/a.png", "a.png", "tok", l) on a fresh instance throws a message-less NullPointerException today. Afterwards it throws IllegalStateException saying setRegion must be called before uploadFile. With a region set, uploadFile("", "a.png", "tok", l) goes to put today and fails with IllegalArgumentException "file path must not be null or empty" afterwards.

Several comments need to change with the code. The header says setRegion maps the name to a zone and that uploadFile passes its strings through. It now has to mention the rejection of unknown names and the argument checks. The regionMap comment is now false and has to say that setRegion rejects other names, null included. The class comment should say what happens when uploadFile comes first. The listener wrapping, the dispatch helpers, the order of the strings given to put, and the configuration sizes and timeouts stay exactly as they are. The new checks only add exceptions where the old code would have continued with a null or an empty string, or thrown a NullPointerException.

For callers, the visible changes are the new exceptions. ShareManager passes a real path, a file name and a token, so it is unaffected as long as its token is non-empty. Whatever calls setRegion probably passes one of the five known names. If it ever passed something else, it now gets an exception at that call instead of a quietly misconfigured manager. That is the point of the task, but the caller's region source still has to be checked.

A test should pin down five things. All five names still configure without throwing. An unknown name and null both throw IllegalArgumentException whose message contains the sorted list. A failed setRegion after a good one leaves uploads working. uploadFile on a fresh instance throws IllegalStateException. Null and empty path and token throw, while a null key with valid path and token still reaches put.

@@ -1,8 +1,9 @@
 /*
  * Uploads files through the Qiniu UploadManager to a storage region chosen by name and forwards
  * progress and completion to a RegionStreamListener. setRegion maps the name to a fixed zone and
- * builds a new manager. uploadFile passes its three strings to UploadManager.put in order and
- * wraps the listener so a null one is ignored.
+ * builds a new manager; an unknown name is rejected with an IllegalArgumentException that lists
+ * the accepted names. uploadFile checks the file path and upload token, passes its three strings
+ * to UploadManager.put in order and wraps the listener so a null one is ignored.
  */
 package com.belbevio.muse.desktop;
 
@@ -14,11 +15,13 @@
 import com.qiniu.android.storage.UploadOptions;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 /**
- * setRegion must be called before uploadFile, because client is null until then.
+ * setRegion must be called before uploadFile; until then client is null and uploadFile throws an
+ * IllegalStateException that says so.
  */
 public class RegionStreamClient {
     public interface RegionStreamListener {
@@ -44,9 +47,15 @@
         }
     }
 
+    private static void checkText(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be null or empty");
+        }
+    }
+
     /**
-     * Region names accepted by setRegion; an unknown name makes get return null, which is passed
-     * to the builder as is.
+     * Region names accepted by setRegion; setRegion rejects any other name, including null,
+     * before building a configuration, and leaves the current manager in place.
      */
     private Map<String, Zone> regionMap = new HashMap<>();
     private UploadManager client;
@@ -60,6 +69,11 @@
     }
 
     public void setRegion(String region) {
+        Zone zone = regionMap.get(region);
+        if (zone == null) {
+            throw new IllegalArgumentException("Unknown region \"" + region
+                    + "\"; expected one of " + new TreeSet<>(regionMap.keySet()));
+        }
         // Sizes are in bytes: 256 KiB chunks, and files over 512 KiB use chunked upload. The
         // timeouts are in seconds: 10 to connect and 60 for a response.
         Configuration config = new Configuration.Builder()
@@ -67,7 +81,7 @@
                 .putThreshhold(1024 * 512)
                 .connectTimeout(10)
                 .useHttps(true)
-                .zone(regionMap.get(region))
+                .zone(zone)
                 .responseTimeout(60)
                 .build();
         // Each call replaces the manager; uploads already started keep the manager they were
@@ -80,6 +94,12 @@
             String regionCode,
             String userId,
             RegionStreamListener listener) {
+        if (client == null) {
+            throw new IllegalStateException(
+                    "setRegion must be called before uploadFile; no upload manager is configured");
+        }
+        checkText(name, "file path");
+        checkText(userId, "upload token");
 
         client.put(
                 name,
